The profile presenter factory hands whatever coroutine scope its provider returns straight to a new presenter, even when that scope has already been cancelled or has finished. This can happen when a scope bound to a screen that has gone away is reused. The presenter is then built normally, but nothing it launches ever runs, and nothing reports why. Creating a presenter on a dead scope should fail immediately with a clear error, on both the provider path and the direct-construction path. Scopes that are still usable must behave exactly as they do today.

Today the factory does no checking at all. On each get() it draws one value from each of its seven providers in parameter order and passes them to newInstance. newInstance forwards them unchanged to the ProfilePresenter constructor. The comment on scopeProvider says the scope's lifetime is set by whatever binds it, not here. That is true, but it also means nothing ever looks at whether the scope is still alive when a presenter is built from it.

The edge case that matters is a CoroutineScope whose Job has already been cancelled or has completed. Coroutines launched into such a scope are cancelled at once. The presenter is constructed without complaint and then never loads, never collects and never reacts, and the failure surfaces far from its cause. The factory is the one place every presenter passes through, so it is the natural point to catch this.

I will put the check in newInstance rather than only in get(). get() already goes through newInstance, so one check covers both paths. Callers that already hold the seven values and call newInstance directly get the same protection.

I considered checking the scope in get() before drawing the other providers, but that would mean changing the order in which providers are called. The header comment promises parameter order, so I leave that order alone. The cost of checking after all seven draws is small, because profileStateProvider yields a Lazy handle and fetching it does not build the ProfileState. I will note in the header that get() rejects a dead scope, and I will extend the scopeProvider comment so it no longer implies the factory ignores the scope entirely.

The check reads the Job from scope.getCoroutineContext() using Job.Key, which needs a new kotlinx.coroutines.Job import next to the existing CoroutineScope import. I deliberately test isCancelled() or isCompleted() rather than !isActive(). A Job that has been created lazily and not started yet reports isActive() as false, yet it is not dead, and rejecting it would be a false positive. Three cases stay accepted as today. A scope with no Job at all, such as one over an empty context, has nothing to check. A null scope returns from the helper untouched, so whatever the presenter does with null today still happens. An active scope passes through unchanged.

When the check fails, it throws IllegalStateException, because the argument is well-formed but in the wrong state. The message says the presenter cannot be created because its CoroutineScope is already cancelled or completed. A caller will notice only one difference: a dead scope now throws from get() or newInstance instead of yielding a presenter that silently does nothing.

Two examples. With a scope built over SupervisorJob() that has been cancelled, today get() returns a presenter whose launched work is cancelled immediately. After the change, get() throws IllegalStateException and no presenter is constructed. With a fresh scope over an active Job, both before and after, get() returns a new presenter built from the same seven values in the same order.

A test should cover four cases. A cancelled scope and a completed scope must each make both get() and newInstance throw. A scope over a Job created with lazy start must still produce a presenter. A scope with no Job in its context must still produce a presenter. The test should also pin down that the Lazy handed to the provider path is never forced, even when the scope is rejected.

@@ -2,7 +2,9 @@
  * Holds seven providers and, on each get(), draws one value from each in parameter order and
  * passes them through newInstance to a new ProfilePresenter. The profile state arrives wrapped in
  * a Lazy, so fetching it here does not build the state itself. create and the public constructor
- * are the same, and newInstance serves callers that already hold the seven values.
+ * are the same, and newInstance serves callers that already hold the seven values. newInstance,
+ * and so get(), refuses a scope whose Job is already cancelled or completed instead of building a
+ * presenter that could never run its work.
  */
 package app.di.viewmodels;
 
@@ -13,6 +15,8 @@
 import dagger.Lazy;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Job;
 
 import core.CoroutineDispatcherProvider;
 
@@ -34,7 +38,8 @@
 
   /**
    * The scope is passed to the presenter as is; its lifetime is set by whatever binds it, not
-   * here.
+   * here. Its state is still checked when a presenter is built: a scope that has already been
+   * cancelled or has completed is refused rather than handed on.
    */
   private final Provider<CoroutineScope> scopeProvider;
 
@@ -76,12 +81,30 @@
   /**
    * The arguments are forwarded in this exact order. The ProfilePresenter constructor must declare
    * profileState, scope, dispatcher, accountRepository, reviewHandler, eventAnalytics and navigator in that
-   * order.
+   * order. A scope whose Job is already cancelled or completed is rejected with an
+   * IllegalStateException before the presenter is built.
    */
   public static ProfilePresenter newInstance(Lazy<ProfileState> profileState, CoroutineScope scope,
       CoroutineDispatcherProvider dispatcher, AccountRepository accountRepository,
       ReviewHandler reviewHandler, EventAnalytics eventAnalytics, Navigator navigator) {
+    checkScopeUsable(scope);
     return new ProfilePresenter(profileState, scope, dispatcher, accountRepository, reviewHandler, eventAnalytics, navigator);
+  }
+
+  /**
+   * A presenter built on a finished scope would launch nothing and fail silently, so it is refused
+   * here. A scope without a Job, or whose Job has not started yet, is still accepted; a null scope
+   * is left for the presenter to deal with as before.
+   */
+  private static void checkScopeUsable(CoroutineScope scope) {
+    if (scope == null) {
+      return;
+    }
+    Job job = scope.getCoroutineContext().get(Job.Key);
+    if (job != null && (job.isCancelled() || job.isCompleted())) {
+      throw new IllegalStateException(
+          "Cannot create ProfilePresenter: its CoroutineScope is already cancelled or completed");
+    }
   }
 
   @Override
